The preview screen's font buttons have no limits. Pressing decrease often enough shrinks the doctor's name to nothing, and the size can eventually go negative. Pressing increase keeps growing the text past its box. Nothing on screen shows that a sensible limit has been reached. The chosen size is also lost whenever the activity is recreated, for example on rotation, and silently snaps back to the default. Font adjustment should stay within a readable range, each button should show when it can go no further, and the chosen size should survive recreation.

Right now the font control is two methods, increaseFont and decreaseFont. Each one adds or subtracts 0.0001f to the float field fontScale, which starts at 0.0095f. It then calls nameView.setTextSize(screenHeight * fontScale). There is no bound at all. With the screenHeight of 2340 used in the existing comment, 95 presses of decrease bring fontScale to roughly zero. The text size then falls to around 0 sp, and further presses make it negative. Increase has the same problem in the other direction: 100 presses give about 0.0195, which is roughly 45.6 sp. Text that large cannot fit a name box that is only 78 design units high. Because the value is built up by repeated float additions, it also drifts slightly away from the exact multiple of the step.

Two smaller gaps sit right next to this. First, nameView is created only inside the first onGlobalLayout callback. A press that arrives before that pass dereferences a null nameView, and the existing comment in the layout callback admits that the font methods rely on the pass having run. Second, fontScale is a plain field and nothing saves it. The activity never overrides onSaveInstanceState, so a configuration change rebuilds the screen at 0.0095 and throws away the user's adjustment. Both problems belong to the same feature: a font size setting the user can adjust and trust.

I want the setting to be an integer step count around the default rather than a float that accumulates changes. I will keep a field fontSteps, starting at 0, and always derive fontScale from it as DEFAULT_FONT_SCALE + fontSteps * FONT_SCALE_STEP. This removes the drift, since the scale for a given step count is always the same number. It also makes the limits easy to state and compare: MIN_FONT_STEPS of -30 and MAX_FONT_STEPS of 30. I keep the fontScale field itself, because the layout callback already reads it when it creates nameView. That line can stay untouched and will pick up whatever the steps currently say.

I considered clamping fontScale directly against float bounds. It would work, but comparisons such as fontScale >= max are fragile after repeated float additions. The button could then fail to disable at the exact limit, or allow one extra step. Integer steps avoid that entirely. I also considered putting the limits in sp terms. The existing design deliberately ties text size to screenHeight so that it scales with the device, so the limits should be in the same scale units and scale the same way.

With the default step of 0.0001 and 30 steps either side, the range on a 2340-pixel-high display runs from 0.0065 × 2340 = 15.21 sp to 0.0125 × 2340 = 29.25 sp. The start is still 22.23 sp, and each press still changes the size by 0.234 sp. Those figures replace nothing in the existing comment; they extend it. I will update the Javadoc above increaseFont so that it states the range as well as the start size and the step.

All font changes will go through one method, applyFontSteps(int). It clamps the requested step count into the range, stores it, and recomputes fontScale. It then sets the text size only if nameView already exists, and finally refreshes the buttons. increaseFont and decreaseFont become one-line calls to changeFont(1) and changeFont(-1), and changeFont simply passes fontSteps plus the delta to applyFontSteps. I keep increaseFont and decreaseFont because onButtonClick calls them by name, and keeping them leaves the click dispatch untouched. If a press comes before the first layout, the step count and scale still update. When the layout callback later builds nameView, it applies screenHeight * fontScale, so that early press is not lost.

For visible feedback, the two font buttons need to be fields so their enabled state can change. In onCreate I will keep the create-video line as it is. The two font button lines change so that they assign decreaseFontButton and increaseFontButton before setting the same clickListener. After that, one call to updateFontButtons sets the initial state. That method enables decrease only while fontSteps > MIN_FONT_STEPS and increase only while fontSteps < MAX_FONT_STEPS. It checks each button for null because applyFontSteps can run during restoration, before the buttons have been found. A disabled button produces no click, so the clamp in applyFontSteps is a second line of defence rather than the only one.

Persisting the setting means overriding onSaveInstanceState to put fontSteps under a key held in a constant, STATE_FONT_STEPS. Then, right after super.onCreate(icicle), if icicle is not null I pass the saved value through applyFontSteps. Saving the step count rather than the text size matters. On rotation, screenHeight is recomputed in setupLayout from the system display metrics, and the height in pixels probably differs between orientations. Restoring the step count keeps the relative adjustment the user chose, and the absolute size follows the new screenHeight the same way the default already does. Routing the restored value through the clamp also guards against a bundle that holds something outside the current range.

The restore happens before the doctorData check, which may call finish(). That is harmless: it only sets two fields, nameView is still null so no text is touched, and the buttons are still null so updateFontButtons does nothing. The restore also happens before setupLayout registers the global layout listener. The listener therefore sees the restored fontScale when it creates nameView, which is exactly the order I need.

Take an example with screenHeight 2340. A user taps increase 35 times. Today, each tap adds 0.0001f, and the size ends near 0.0130 × 2340 ≈ 30.4 sp and keeps growing with every further tap. After the change, the first 30 taps take fontSteps to 30 and the size to 29.25 sp. At that point the increase button turns disabled, and even a programmatic call would leave fontSteps at 30. Now take 100 taps on decrease from the default. Today that drives the size to about −1.2 sp, and the name disappears well before that. After the change, the size stops at 15.21 sp after 30 taps, and decrease greys out.

For rotation, suppose the user has stepped to +10, which is 0.0105. Today the new instance starts again at 0.0095. After the change, the bundle carries 10, fontScale is rebuilt to 0.0105, and the name is drawn at 0.0105 times whatever the new screenHeight is.

Other parts stay as they are. The layout callback still calls nameView.setTextSize(screenHeight * fontScale), and the rest of the video flow never reads fontScale. The only other place that needs attention is the comment in the layout callback that says increaseFont and decreaseFont rely on the pass having run. That is no longer true, so I will reword it to say that presses before the pass only change fontScale, and that this pass applies it.

A test should pin down a few things. At the default, both buttons are enabled. Thirty increase clicks disable increase and leave decrease enabled. A thirty-first click does not change the text size. The minimum behaves the same way. Recreating the activity after a few steps restores the same step count and therefore the same button state. Because the existing test suite already drives this activity by its view id, with Tamil selected, a font-bounds case fits naturally next to it.

@@ -82,12 +82,27 @@
     private AsyncHttpClient httpClient;
     private Dialog progressDialog;
     private String videoLanguage = "";
-    private float fontScale = 0.0095f;
+    private static final float DEFAULT_FONT_SCALE = 0.0095f;
+    private static final float FONT_SCALE_STEP = 0.0001f;
+    // The font can move this many steps below or above the default. With screenHeight 2340 the
+    // range is 15.21 sp to 29.25 sp.
+    private static final int MIN_FONT_STEPS = -30;
+    private static final int MAX_FONT_STEPS = 30;
+    private static final String STATE_FONT_STEPS = "font_steps";
+    private float fontScale = DEFAULT_FONT_SCALE;
+    private int fontSteps = 0;
+    private Button decreaseFontButton, increaseFontButton;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // The chosen font steps survive recreation; the text size is rebuilt from them and the
+        // current screen height.
+        if (icicle != null) {
+            applyFontSteps(icicle.getInt(STATE_FONT_STEPS, 0));
+        }
 
         setContentView(R.layout.activity_medicine_adherence_in_elderly_frame);
         if (getSupportActionBar() != null)
@@ -121,8 +136,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.title_page_preview));
 
         ((Button) findViewById(R.id.btn_create_video)).setOnClickListener(clickListener);
-        ((Button) findViewById(R.id.btn_decrease_font)).setOnClickListener(clickListener);
-        ((Button) findViewById(R.id.btn_increase_font)).setOnClickListener(clickListener);
+        decreaseFontButton = findViewById(R.id.btn_decrease_font);
+        decreaseFontButton.setOnClickListener(clickListener);
+        increaseFontButton = findViewById(R.id.btn_increase_font);
+        increaseFontButton.setOnClickListener(clickListener);
+        updateFontButtons();
 
         foregroundImage = findViewById(R.id.img_main_fg);
         frameImage = findViewById(R.id.img_frm_initial);
@@ -138,6 +156,12 @@
         }
 
         setupLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_STEPS, fontSteps);
     }
 
     View.OnClickListener clickListener = v -> {
@@ -161,18 +185,41 @@
 
     /**
      * setTextSize takes sp. With screenHeight 2340 the start size is 2340*0.0095 = 22.23 sp, and
-     * each press changes it by 0.234 sp.
+     * each press changes it by 0.234 sp, between 15.21 sp and 29.25 sp.
      */
     private void increaseFont() {
-        fontScale += 0.0001f;
-        float textSize = screenHeight * fontScale;
-        nameView.setTextSize(textSize);
+        changeFont(1);
     }
 
     private void decreaseFont() {
-        fontScale -= 0.0001f;
-        float textSize = screenHeight * fontScale;
-        nameView.setTextSize(textSize);
+        changeFont(-1);
+    }
+
+    private void changeFont(int delta) {
+        applyFontSteps(fontSteps + delta);
+    }
+
+    /**
+     * Clamps the step count to MIN_FONT_STEPS..MAX_FONT_STEPS and rebuilds fontScale from it, so
+     * repeated presses do not drift. Before the first layout pass only fontScale changes; the
+     * name view picks it up when it is created.
+     */
+    private void applyFontSteps(int steps) {
+        fontSteps = Math.max(MIN_FONT_STEPS, Math.min(MAX_FONT_STEPS, steps));
+        fontScale = DEFAULT_FONT_SCALE + fontSteps * FONT_SCALE_STEP;
+        if (nameView != null) {
+            nameView.setTextSize(screenHeight * fontScale);
+        }
+        updateFontButtons();
+    }
+
+    private void updateFontButtons() {
+        if (decreaseFontButton != null) {
+            decreaseFontButton.setEnabled(fontSteps > MIN_FONT_STEPS);
+        }
+        if (increaseFontButton != null) {
+            increaseFontButton.setEnabled(fontSteps < MAX_FONT_STEPS);
+        }
     }
 
     private void setupLayout() {
@@ -222,8 +269,8 @@
                 float entryY = windowHeight * 765 / 1080.0f;
                 float entryHeight = windowHeight * 78 / 1080.0f;
 
-                // nameView exists only after this first layout pass, and increaseFont and
-                // decreaseFont rely on it having run.
+                // nameView exists only after this first layout pass. Font presses before then
+                // only change fontScale, which is applied here.
                 nameView = new TextView(asActivity());
                 nameView.setTextColor(Color.parseColor("#FFFFFF"));
                 nameView.setTypeface(VideoJoinerUtils.getMontserratBoldTypeface(asActivity()));
